Shooting stars can come twice as often as intended. The effect starts its five-second shooting-star timer when it is created, and every resume starts another one without checking whether one is already running. If the host calls resume without a pause first, for example right after creating the effect, or calls resume twice in a row, two or more independent timers keep running. Pause and dispose then have to cancel all of them. There should never be more than one pending shooting-star timer, whatever order pause and resume arrive in. A tick that fires after the timer was stopped should have no effect.

The shooting-star cadence hangs on tickTask, a Runnable that calls shootingStars.startShooting() and then reposts itself with host.postDelayed(this, 5000L). One posting therefore becomes an endless chain, one shooting star every five seconds. The constructor posts the first link. onPause calls host.removeCallbacks(tickTask), onResume posts it again, and dispose removes it.

The weak spot is onResume. It calls host.postDelayed(tickTask, 5000L) no matter whether a link is already queued, and nothing in this class tracks whether one is. The effect is built in one place with new SunnyNightEffect(model, width, height, additionInfo), and the constructor already starts the chain. If the host then calls onResume as part of showing the effect, without an onPause in between, a second link is queued. From then on both links repost themselves independently, so there are two chains.

Here are the timings. The constructor posts at t=0, so the first tick is due at 5 s. The host calls onResume at t=1 s, which queues another tick due at 6 s. Under the present lines shooting stars start at 5, 6, 10, 11, 15, 16 seconds and so on, two every five seconds, each call restarting the sprite shortly after the previous one. A pause still clears both, because removeCallbacks drops every pending instance of the same Runnable. But a double resume after that pause brings the doubling straight back. Resuming three times without pausing gives three chains.

I want the class itself to know whether a chain is pending, so that starting is idempotent. I will add a boolean tickScheduled and two small private helpers. scheduleTick returns at once if host is null or a chain is already pending. Otherwise it sets the flag and posts tickTask with the interval. cancelTick clears the flag and calls removeCallbacks when host is present. With the same timings as before, the onResume at t=1 s now finds tickScheduled true and does nothing, so stars start at 5, 10, 15 seconds. After a pause the flag is false, and the first resume restarts a single chain. A second resume is a no-op.

The code itself suggests a simpler alternative: call host.removeCallbacks(tickTask) right before every postDelayed in onResume. That also prevents duplicates. But it resets the timer on every redundant resume, so a host that calls resume often could keep pushing the next star away indefinitely. It also leaves no way for the Runnable to tell that it was cancelled. The flag keeps the existing chain and its timing untouched when a resume is redundant. It also lets tickTask check the flag first and return without shooting or reposting if the chain has been cancelled. That guards against a run that was already dequeued when cancelTick happened, so a late tick cannot revive a stopped chain.

Inside tickTask there is one more case. The present run reposts only when host is non-null. If host were ever null at that point, the chain would end silently while the flag still claimed it was pending, and later resumes would refuse to start a new one. So when the repost is skipped, run clears tickScheduled. scheduleTick also refuses to set the flag when host is null, so the flag never claims a pending post that was never made.

The literal 5000L currently appears three times, in the Runnable, in the constructor and in onResume. All three mean the same interval, so I will lift it into a private constant TICK_INTERVAL_MS. That keeps the first delay and the repeat delay from drifting apart. The value stays five seconds, so the visible cadence for a well-behaved host does not change.

The constructor's null check and post become a single scheduleTick() call, placed where the post was, before setHostContinuousRendering(true), so the order of work in the constructor is unchanged. onPause keeps super.onPause() first and then calls cancelTick(). onResume keeps super.onResume() first and then calls scheduleTick().

In dispose I will call cancelTick() right after super.dispose() and before the two Disposer.dispose calls, instead of removing the callback at the very end. It still comes after super.dispose(), as the old removeCallbacks did, so host is in the same state the old code relied on. Stopping the timer before releasing shootingStars means no tick can reach a sprite that has just been released. setHostContinuousRendering(false) stays where it is relative to the sprite disposal. I am not adding a separate disposed state. A resume after dispose behaves as it does today, which is outside this task.

The header comment says pause removes tickTask and resume posts it again. That is now only true when nothing is pending, so I will amend it to say resume posts only if no tick is pending, which means there is never more than one chain. The Javadoc on tickTask mentions removeCallbacks as the canceller. It will name cancelTick instead and note that a run after cancellation does nothing. Nothing here is visible to callers except the cadence: the constructor signature, the public overrides and their return values stay as they are, so EffectManager keeps compiling and behaving the same apart from the duplicate stars.

A test should pin down the schedule with a fake host that records posts and removals. Construct the effect and call onResume twice. Exactly one tickTask should be pending, and running it should queue exactly one follow-up with a 5000 ms delay. Then call onPause followed by onResume and check that one chain is pending again. Call onPause, run the captured tickTask by hand, and check that startShooting was not invoked and nothing was reposted. Finally, dispose should leave nothing pending.

@@ -2,7 +2,8 @@
  * Draws a night sky of stars with occasional shooting stars. The constructor picks a StarLayout
  * from the fold state, creates and sizes the star field and shooting-star sprites, and posts
  * tickTask, which starts a shooting star and reposts itself every 5 seconds; pause removes it and
- * resume posts it again. Each frame renders the star field and, only while it is not in a touch
+ * resume posts it again only if no tick is already pending, so there is never more than one chain.
+ * Each frame renders the star field and, only while it is not in a touch
  * transition, the shooting stars, both through one texture binder. Touch down starts the star
  * field's transition and touch up reverses it.
  */
@@ -25,16 +26,30 @@
     private TextureBinder textureBinder;
     private AdditionInfo additionInfo;
 
+    /** Delay between two shooting stars, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 5000L;
+
+    /**
+     * True while one tickTask chain is pending on the host. Only scheduleTick sets it and only
+     * cancelTick (or a chain that cannot repost) clears it, so at most one chain exists at a time.
+     */
+    private boolean tickScheduled;
+
     /**
      * Reposts itself after each run, so one posting keeps shooting stars coming every 5 seconds
-     * until removeCallbacks cancels it.
+     * until cancelTick cancels it. A run that arrives after cancelTick does nothing.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            if (!tickScheduled) {
+                return;
+            }
             shootingStars.startShooting();
             if (host != null) {
-                host.postDelayed(this, 5000L);
+                host.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                tickScheduled = false;
             }
         }
     };
@@ -52,9 +67,7 @@
         shootingStars = new ShootingStarSprite();
         shootingStars.create();
         shootingStars.resize(getWidth(), getHeight());
-        if (this.host != null) {
-            this.host.postDelayed(tickTask, 5000L);
-        }
+        scheduleTick();
         setHostContinuousRendering(true);
     }
 
@@ -67,12 +80,33 @@
                 : StarLayout.FOLDABLE_STARS;
     }
 
+    /**
+     * Starts the shooting-star chain unless one is already pending. Calling it again, for example
+     * from an onResume that was not preceded by onPause, keeps the single existing chain and its
+     * current timing.
+     */
+    private void scheduleTick() {
+        if (host == null || tickScheduled) {
+            return;
+        }
+        tickScheduled = true;
+        host.postDelayed(tickTask, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the shooting-star chain. Safe to call when nothing is pending.
+     */
+    private void cancelTick() {
+        tickScheduled = false;
+        if (host != null) {
+            host.removeCallbacks(tickTask);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (host != null) {
-            host.removeCallbacks(tickTask);
-        }
+        cancelTick();
     }
 
     @Override
@@ -101,20 +135,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (host != null) {
-            host.postDelayed(tickTask, 5000L);
-        }
+        scheduleTick();
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        // Stop the timer before the sprite it drives is released.
+        cancelTick();
         Disposer.dispose(shootingStars);
         Disposer.dispose(starField);
         setHostContinuousRendering(false);
-        if (host != null) {
-            host.removeCallbacks(tickTask);
-        }
     }
 
     @Override
